The first-run guide is hard to move through and gives no sense of progress. A page does not say how far into the run it is. Tapping a page does nothing. The back key drops straight out of the guide from any page instead of going to the previous one. The start button's state on the first page is never set by the guide itself, so it relies on whatever the layout declares. The guide should show each page's position, move on when a page is tapped, step back page by page, and show the start button only on the last page from the very start.

Today the activity keeps the pager and the start button only as locals in onCreate. The button's visibility is changed in one place: the onPageSelected callback of a SimpleOnPageChangeListener, which makes it visible when the position equals PAGES.length - 1 and invisible otherwise. The comment next to that callback admits the gap: before any swipe, the layout's own visibility applies. ViewPager does not report the page it shows first as selected, so on page 0 the guide never decides anything. It simply trusts activity_guide.

If that layout probably declares the button invisible, the three-page run works by luck. A run with a single entry in PAGES would then never show the button, and the user could not leave the guide except with the back key. If the layout declares it visible, the button sits on page 0 until the first swipe. In both cases the rule lives in two places that can drift apart, so the guide should apply its own rule to the initial page as well.

The pages themselves carry no sense of place. Each one is a centred TextView holding only PAGES[position], with nothing telling the user whether more pages follow. Swiping is the only way forward, and nothing handles back at all. The default back behaviour finishes the activity from whatever page is current, without storing is_first_run and without the sign-in call that onClick makes. A user on page 2 who presses back to reread page 1 loses the whole guide instead.

I want the guide to answer all of this itself: a position line on every page, a tap that advances, a back key that steps back until page 0, and a button rule applied from the first frame.

To do that, the pager and the button become fields, guidePager and startButton, because both the tap handler and onBackPressed need the pager after onCreate returns. The button rule moves into updateStartButton(position). onPageSelected calls it, and onCreate calls it once more with guidePager.getCurrentItem() right after the listener is registered. The outdated comment is replaced with one explaining that extra call.

I considered calling setCurrentItem(0) to provoke onPageSelected. ViewPager only dispatches that callback when the item actually changes, so that does nothing on a fresh pager. The direct call is plainer. Restoring after a configuration change is probably covered already. ViewPager restores its item after onCreate and, moving from 0 to the saved index, dispatches onPageSelected to the listener that is by then registered.

For the position text I build it in pageText(position): getString(PAGES[position]), a blank line, then position + 1, " / " and PAGES.length. I use the existing string resources rather than a new formatted resource, so every entry added to PAGES keeps working without touching another file. A separate indicator view would need a view id that the layout may not have. Putting the counter on the page keeps everything inside this class.

Tapping gets its own anonymous View.OnClickListener on each page view, set only when position + 1 < PAGES.length. The last page therefore has no tap action and leaves the step to the start button. I deliberately do not route page taps through the activity's onClick(this). That method ends the guide, stores the flag and calls the user component, and taking it over would mean telling views apart by id. The comment about the start button being the only view wired to onClick stays true once it says "this activity's onClick", so I sharpen it that way. ViewPager intercepts drags, so swipes still page as before, and only real taps reach the listener.

onBackPressed reads guidePager.getCurrentItem(). If it is above 0 it calls setCurrentItem(current - 1) and returns. Otherwise it falls through to super.onBackPressed(), which still leaves the guide without touching is_first_run. That matches today's exit from the first page, so whatever SplashActivity does on the next start is unchanged. enableSliding still returns false, so a swipe-to-dismiss gesture cannot bypass the back handling.

Two worked cases. On a fresh start, the pager is on page 0. Today the button shows whatever the layout says and the page reads only the devices string. With the new lines, updateStartButton(0) compares 0 with 2 and sets INVISIBLE, and the page reads the devices string, a blank line, then "1 / 3". Second case: the user is on page 2 and presses back. Today the activity finishes. With the new lines the current item becomes 1, onPageSelected(1) hides the button, and a second back on page 1 moves to 0. A third back finishes the activity as before. Tapping page 1 moves to page 2 and shows the button.

Callers are unaffected. SplashActivity still starts the activity with a plain Intent, and the Robolectric test still builds and sets it up. onClick, the stored key and the CC call stay exactly as they are.

A test should pin down five things. Right after setup() the button must be INVISIBLE on page 0 regardless of the layout. After setCurrentItem(2) it must be VISIBLE. Calling onBackPressed there must leave the pager on item 1 with the activity not finishing. Performing a click on the page view for position 0 must move the current item to 1. The page text for position 0 should end with "1 / 3".

@@ -31,13 +31,19 @@
      */
     private static final int[] PAGES = {R.string.guide_page_devices, R.string.guide_page_map, R.string.guide_page_alarms};
 
+    /** The pager holding the pages; kept so page taps and the back key can move it. */
+    private ViewPager guidePager;
+
+    /** The start button, shown only while the last page is current. */
+    private View startButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
-        final View start = findViewById(R.id.btn_start);
-        ViewPager pager = findViewById(R.id.vp_guide);
-        pager.setAdapter(new PagerAdapter() {
+        startButton = findViewById(R.id.btn_start);
+        guidePager = findViewById(R.id.vp_guide);
+        guidePager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
                 return PAGES.length;
@@ -53,7 +59,18 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 TextView page = new TextView(GuideActivity.this);
-                page.setText(PAGES[position]);
+                page.setText(pageText(position));
+                // A tap on any page but the last moves one page on; the last page leaves that
+                // step to the start button.
+                final int next = position + 1;
+                if (next < PAGES.length) {
+                    page.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            guidePager.setCurrentItem(next);
+                        }
+                    });
+                }
                 page.setGravity(Gravity.CENTER);
                 page.setTextSize(22);
                 // The pager expects the page to be added to the container here and removed again
@@ -67,18 +84,33 @@
                 container.removeView((View) object);
             }
         });
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        guidePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Only the last index shows the button; with three pages that is position 2, and
-                // going back to page 0 or 1 hides it again. Before any swipe, the layout's own
-                // visibility applies.
-                start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+                updateStartButton(position);
             }
         });
-        // The start button is the only view wired to onClick, so any click that reaches it ends
-        // the guide.
-        start.setOnClickListener(this);
+        // onPageSelected does not fire for the page shown first, so the button is set for it here
+        // rather than left to the layout.
+        updateStartButton(guidePager.getCurrentItem());
+        // The start button is the only view wired to this activity's onClick, so any click that
+        // reaches it ends the guide.
+        startButton.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the start button only on the last index; with three pages that is position 2, and
+     * going back to page 0 or 1 hides it again.
+     */
+    private void updateStartButton(int position) {
+        startButton.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The page's string followed by its place in the run, for example "1 / 3" on the first page.
+     */
+    private String pageText(int position) {
+        return getString(PAGES[position]) + "\n\n" + (position + 1) + " / " + PAGES.length;
     }
 
     @Override
@@ -92,6 +124,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back steps through the pages first; only on the first page does it leave the guide,
+        // and then without storing is_first_run.
+        int current = guidePager.getCurrentItem();
+        if (current > 0) {
+            guidePager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected boolean enableSliding() {
         return false;
     }
